The magnifier always clips its video surface to an oval sitting one pixel inside the view. Screens that want a rounded-rectangle lens, or a wider margin for a border, cannot have one, and a draw callback that wants to trace the lens edge has to guess its geometry.

Let callers choose between an oval and a rounded rectangle, with their own margin and corner radius, before or after layout, with a visible overlay following along. Let a draw callback obtain the exact shape in use. Views that choose nothing must keep today's one-pixel oval.

The shape of the lens is fixed in two places that work together. When the size changes, the view builds a MagnifierOutlineProvider from w and h, gives it to surfaceView and turns on clipping to the outline. The provider's getOutline then calls setOval from (1, 1) to (width - 1, height - 1). Nothing a caller can set feeds into either step, so both the oval and the one-pixel margin are constants in practice.

That is a real limit for a class whose job is to present a magnified surface. A wide view gets a stretched oval, which throws away much of the picture near its corners. The platform also documents that before API 33 an outline can only clip if it is a rectangle, a circle or a rounded rectangle, so a non-square oval may not clip at all on older devices. A rounded rectangle is therefore the useful second shape, not just a decorative one.

The overlay has a related gap. Its callback receives a canvas, a paint and a path, and the obvious thing to draw there is a ring around the lens. Today the author has to know that the oval is inset by one pixel and repeat that number. Once the margin becomes a choice, the repeated number is wrong whenever somebody changes it, so I want the view itself to supply the geometry.

I consider letting callers install their own outline provider on the surface. That is flexible, but the size handler replaces the provider every time it runs, so a custom one would be lost at the next resize. It would also leave the overlay unable to learn the shape, because an Outline is not something a callback can paint. Two explicit choices, setOvalClip and setRoundRectClip, cover the need with less to get wrong.

I also prefer two methods to a shape constant plus separate setters for margin and radius. A corner radius means nothing for an oval, and separate setters would rebuild the outline for each intermediate combination. With one call per choice, all the values change together and the outline is rebuilt once. Margin and radius are in pixels, matching the units the outline already uses.

The provider captures its size when it is constructed, and I keep that approach for the shape as well. It is an inner class, so its constructor can read the view's current margin, shape and radius without a new signature. Each provider then describes one consistent state, and replacing it on the surface makes the platform ask for the outline again. The rebuild moves into a small helper used by both the size handler and the shape setters.

Timing needs some care. A caller may choose a shape right after inflation, when there is no size yet. In that case I only store the values, and the first size change builds the provider from them. If a provider already exists, its width and height are the latest ones, so I rebuild from those immediately rather than waiting for a resize that may never come.

Changing the shape after layout must also refresh the overlay. Replacing the surface's outline does not by itself run the callback again, so a traced border could keep showing the previous shape. I invalidate drawView in that branch. Assigning a callback still does not cause a redraw; that behaviour is documented and separate from this need.

Take a 200 by 200 view whose caller chooses nothing. Under the present code the oval runs from (1, 1) to (199, 199). Under the new code the stored margin starts at 1 and the rounded-rectangle flag starts at false, so the provider makes the same setOval call with the same four numbers. Existing screens therefore keep their lens.

Now take a 400 by 200 view that asks for a rounded rectangle with margin 0 and radius 24. At present the only possible result is an oval from (1, 1) to (399, 199), and the point (20, 20) falls outside it. With the new code the outline is a rounded rectangle from (0, 0) to (400, 200), and the same point is inside, since it lies well within 24 pixels of the corner's centre at (24, 24).

Radii need an upper bound so that the outline and the traced path cannot disagree about an excessive value. I limit the radius to half the shorter side minus the margin. On that 400 by 200 view, a margin of 10 and a radius of 150 become a radius of 90, which gives fully rounded ends between y = 10 and y = 190. The limit is computed in the provider and not in the setter, so a larger size later can use more of the requested radius.

Negative margins and radii are treated as 0, because neither has a sensible meaning here and a zero radius already gives plain square corners. I do not cap a margin that is too large. A margin of half the shorter side or more leaves no area, and quietly shrinking it would also alter the default oval for a view one pixel wide. The method comment states the limit instead.

For the callback I add addClipShapeTo, which appends the current shape to a path using the same margin, bounds and limited radius as the outline. It appends rather than resets, in keeping with the Path methods it relies on, and it does nothing before the view has a size. Since the overlay's path is the same instance on every call, a callback has to reset it first or the shapes pile up from frame to frame. I say so in the DrawCallback comment, where an implementer will look.

Tests should pin down the default first: a 200 by 200 view still yields the oval from 1 to 199. They should then cover a shape chosen before layout, one changed after layout without a resize, and a return from rounded rectangle to oval. A radius beyond the limit should give 90 in the example above, in both the outline and the path bounds. Finally, a shape change on a laid-out view should invalidate the overlay, and a resize should keep the chosen shape.

@@ -1,8 +1,9 @@
 /*
  * Layers a SurfaceView with a full-size overlay view that paints through a pluggable DrawCallback.
- * Once the size is known, the surface is clipped to an oval. The overlay looks up its parent on
- * every onDraw and passes the callback its own Paint and Path. The Surface is held only as given
- * to setSurface. Touches are logged and consumed.
+ * Once the size is known, the surface is clipped to an oval, or to a rounded rectangle if one was
+ * chosen; the same shape can be added to a Path so that a callback can trace it. The overlay looks
+ * up its parent on every onDraw and passes the callback its own Paint and Path. The Surface is held
+ * only as given to setSurface. Touches are logged and consumed.
  */
 package com.cyranor.widget.big;
 
@@ -37,6 +38,22 @@
     private Surface surface;
 
     /**
+     * Distance in pixels between the clip shape and each side of this view.
+     */
+    private int clipInset = 1;
+
+    /**
+     * False clips the surface to an oval, true to a rectangle with corners of clipCornerRadius.
+     */
+    private boolean clipRoundRect = false;
+    private float clipCornerRadius = 0f;
+
+    /**
+     * The provider currently set on surfaceView; null until the first size change.
+     */
+    private MagnifierOutlineProvider outlineProvider;
+
+    /**
      * Read directly by MagnifierDrawView on each onDraw; while null, the overlay paints nothing.
      */
     public DrawCallback drawCallback;
@@ -77,9 +94,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The provider captures w and h when it is built, so it is rebuilt on every size change; a
-        // 200x200 view gets an oval from (1,1) to (199,199).
-        surfaceView.setOutlineProvider(new MagnifierOutlineProvider(w, h));
+        updateClipShape(w, h);
+    }
+
+    /**
+     * The provider captures the size and the clip settings when it is built, so it is rebuilt
+     * whenever either changes; by default a 200x200 view gets an oval from (1,1) to (199,199).
+     */
+    private void updateClipShape(int w, int h) {
+        outlineProvider = new MagnifierOutlineProvider(w, h);
+        surfaceView.setOutlineProvider(outlineProvider);
         surfaceView.setClipToOutline(true);
     }
 
@@ -105,6 +129,45 @@
     }
 
     /**
+     * Clips the surface to an oval, inset by the given pixels on each side. This is the initial
+     * shape, with an inset of 1. The inset should be less than half of the shorter side; a negative
+     * one counts as 0.
+     */
+    public void setOvalClip(int inset) {
+        setClipShape(inset, false, 0f);
+    }
+
+    /**
+     * Clips the surface to a rounded rectangle. The inset works as in setOvalClip. The radius is in
+     * pixels: 0 or less gives square corners, and it is limited to what fits the current size.
+     */
+    public void setRoundRectClip(int inset, float cornerRadius) {
+        setClipShape(inset, true, cornerRadius);
+    }
+
+    private void setClipShape(int inset, boolean roundRect, float cornerRadius) {
+        clipInset = Math.max(0, inset);
+        clipRoundRect = roundRect;
+        clipCornerRadius = Math.max(0f, cornerRadius);
+        // Without a size yet, the first onSizeChanged picks up the new settings.
+        if (outlineProvider != null) {
+            updateClipShape(outlineProvider.width, outlineProvider.height);
+            // A callback that traces the shape has to run again to match it.
+            drawView.invalidate();
+        }
+    }
+
+    /**
+     * Appends the current clip shape to the path, in the overlay's coordinates, without resetting
+     * the path first. Adds nothing until the size is known.
+     */
+    public void addClipShapeTo(Path path) {
+        if (outlineProvider != null) {
+            outlineProvider.addShapeTo(path);
+        }
+    }
+
+    /**
      * Does not redraw; the new callback takes effect the next time the overlay's onDraw runs.
      */
     public void setDrawMagnifierCallback(DrawCallback callback) {
@@ -113,7 +176,8 @@
 
     /**
      * The paint and path are the same instances on every call, so settings left on them carry over
-     * to later frames.
+     * to later frames. The same goes for the path's contents: reset it before calling
+     * addClipShapeTo, or the shapes of earlier frames stay in it.
      */
     public interface DrawCallback {
         void draw(Canvas canvas, Paint paint, Path path);
@@ -130,16 +194,40 @@
 
         final int width;
         final int height;
+        final int inset;
+        final boolean roundRect;
+        final float cornerRadius;
 
         MagnifierOutlineProvider(int width, int height) {
             this.width = width;
             this.height = height;
+            this.inset = clipInset;
+            this.roundRect = clipRoundRect;
+            // Limited here so that the outline and the traced path use the same radius.
+            float maxRadius = Math.max(0f, Math.min(width, height) / 2f - clipInset);
+            this.cornerRadius = Math.min(clipCornerRadius, maxRadius);
         }
 
         @Override
         public void getOutline(View view, Outline outline) {
-            // Insets the oval by one pixel on each side of the current width and height.
-            outline.setOval(1, 1, width - 1, height - 1);
+            // Insets the shape on each side of the captured width and height.
+            if (roundRect) {
+                outline.setRoundRect(inset, inset, width - inset, height - inset, cornerRadius);
+            } else {
+                outline.setOval(inset, inset, width - inset, height - inset);
+            }
+        }
+
+        /**
+         * Has to describe the same shape as getOutline.
+         */
+        void addShapeTo(Path path) {
+            if (roundRect) {
+                path.addRoundRect(inset, inset, width - inset, height - inset,
+                        cornerRadius, cornerRadius, Path.Direction.CW);
+            } else {
+                path.addOval(inset, inset, width - inset, height - inset, Path.Direction.CW);
+            }
         }
     }
 
